When a journey has no duration, the kids' ride step shows the duration sentence with a time of zero. That is the same text a journey with a real duration of zero gets, so a child may read it as having already arrived, and the screen cannot tell the two cases apart. Whoever sets up the texts for this step should be able to supply their own wording for a missing duration, shown instead of the whole duration sentence, including an empty text to show nothing. Anyone who supplies no wording must keep getting exactly today's text.

The duration text starts from `changedJourney.getDuration()`, and the value -1 is singled out: it is turned into 0 before going through `HciUtils.minutesOfDay` and `AppUtils.formatDurationText`. The result is then placed into `R.string.haf_kids_navigate_stop_duration`. Since -1 is the only value treated specially, it is almost certainly how a journey says that it has no duration. Once it has become 0, that information is gone, and everything after that point sees an ordinary ride of zero length.

That is a poor thing to tell a child who is deciding how long to stay seated. A zero looks like a fact, while the truth is that the app does not know. The calling side cannot repair it from the returned text either, because a journey with duration 0 and one with duration -1 produce the same characters. The decision has to be made here, where the raw value is still at hand.

I don't want to change what existing users of the class see. `ConnectionSectionAdapter` builds the provider with only a context, and `StopNavigation` assigns the returned text directly to its detail field. Neither asks for different wording, so the one-argument constructor has to stay and keep the zero. I make the wording an optional second constructor argument, and let the existing constructor delegate with null, which means that no wording was chosen. The method signature stays as it is, so the interface this class implements is not involved.

The supplied text replaces the whole sentence and is not inserted where the formatted time would go. Inserting it would look like less work, but the sentence around the time is a translated resource, and a phrase such as "duration not known" may well not fit its grammar in every language. It would also make it impossible to show nothing, because the surrounding words would remain. Returning the caller's text as it stands handles both, and an empty string becomes a natural way to leave the line blank. I take a `CharSequence` because that is what the method already returns, so styled text works too.

Adding a string resource of my own and always using it is the other obvious route. It would alter the present output for everyone, and it would need translations that lie outside this class. An option leaves the wording with the code that knows the screen, and that code can pass a localised string it has already resolved.

Two examples show the difference. For a journey whose duration is -1, the present lines set `durationMinutes` to 0 and return the sentence with the time formatted from 0. With "Duration not known" given to the constructor, the new lines return exactly "Duration not known" and never reach the formatting. With only a context given, the same journey still ends up with 0 and the same sentence as now. For a duration of 45, both the present and the new lines pass 45 to `HciUtils.minutesOfDay`, whether or not a wording was supplied.

The edges are few. A real duration of 0 must not trigger the custom wording, so the check compares with -1 only and does not test for values below one. Other negative values are passed through today, and I leave that alone, since nothing here says what they would mean. An empty wording has to count as supplied, so the test is against null and not for emptiness. I also give -1 a name, because it is now needed in two comparisons, and read the duration once into a local so that both look at the same value. The class comment should mention the new option.

A test should pin down the four combinations that matter: -1 with a wording returns that wording unchanged, -1 without one matches the text for 0, 0 with a wording still gives the formatted sentence, and -1 with an empty wording returns an empty text. An ordinary duration such as 45 should give equal results from both constructors.

@@ -3,7 +3,8 @@
  * DelayFormatter built once in the constructor. Each method reads the given Journey or
  * DepartureInfo afresh and returns a string or span. The texts are a fixed heading, a plural stop
  * count, the ride duration, the name of the stop before the last, and a departure time that is
- * bolded in full.
+ * bolded in full. A caller may also supply a text that takes the place of the ride duration when
+ * the journey has none.
  */
 package app.kids.navigate;
 
@@ -26,12 +27,33 @@
 
 public class RideUntilStationTextProvider implements RideUntilStationSource {
 
+    // The duration of a journey that has no known duration.
+    private static final int UNKNOWN_DURATION = -1;
+
     public final Context context;
     public final DelayFormatter signetRenderer;
 
+    // Replaces the whole duration text when the duration is unknown. Null if none was supplied.
+    private final CharSequence unknownDurationText;
 
+
+    /**
+     * Creates a provider that shows an unknown ride duration as zero.
+     */
     public RideUntilStationTextProvider(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a provider with its own text for an unknown ride duration.
+     *
+     * @param unknownDurationText returned as it is in place of the whole duration text when the
+     *                            journey has no known duration. May be empty to show nothing, or
+     *                            null to show the duration as zero.
+     */
+    public RideUntilStationTextProvider(Context context, CharSequence unknownDurationText) {
         this.context = context;
+        this.unknownDurationText = unknownDurationText;
         signetRenderer = new DelayFormatter(context);
     }
 
@@ -55,9 +77,16 @@
 
     @Override
     public CharSequence getStopDurationText(Journey changedJourney) {
-        // A duration of -1 is shown as zero. Every other value is passed through
-        // HciUtils.minutesOfDay before it is formatted in long form.
-        int durationMinutes = changedJourney.getDuration() == -1 ? 0 : changedJourney.getDuration();
+        int duration = changedJourney.getDuration();
+
+        // An empty text counts as supplied, so only null falls through to the zero below.
+        if (duration == UNKNOWN_DURATION && unknownDurationText != null) {
+            return unknownDurationText;
+        }
+
+        // Without a supplied text an unknown duration is shown as zero. The value is passed
+        // through HciUtils.minutesOfDay before it is formatted in long form.
+        int durationMinutes = duration == UNKNOWN_DURATION ? 0 : duration;
         String time = AppUtils.formatDurationText(context, HciUtils.minutesOfDay(durationMinutes), TextLength.LONG);
 
         return context.getString(R.string.haf_kids_navigate_stop_duration, time);
